The startup test only checks the saved-tab count with exactly one tab in the table. A home screen that showed "1" whenever any tab existed, or only ever counted the first row, would still pass. The launch-and-wait steps are also written inline, so a second scenario would mean copying the whole block.

I want a second startup case. It should save several tabs in a freshly emptied table, launch the main activity, and expect the home screen's count to match that number. The existing one-tab case must keep every check it makes today.

Today the single test method does everything in one body. It checks the application class, the static fetch and the check flag round trip. It then empties the tab table through browser_TestUtil.clearTabs and builds one TabModel with the vimeo URL and an empty title. It inserts that tab inside browser_TestUtil.offMain, builds browser_MainActivity with setup(), and asserts that main_container holds a browser_MainFragment whose view has a facebook element. Finally it polls count_text through browser_TestUtil.waitFor until the text equals "1".

The gap is that "1" is the only value ever checked. With one row in the table, a count query that returns the row count cannot be told apart from one that returns whether any row exists. A view that just shows a constant once loaded would pass too. Adding a case with a different number of tabs is the obvious way to pin the count to the table's contents.

Copying the whole launch sequence into a second method would duplicate the fragment lookup, the facebook check and the polling. So I am lifting two pieces into private helpers on the test class. The first empties the table and inserts one tab per URL it is given. The second launches the activity, makes the same fragment and view assertions, and waits for a given count text. The original test then calls these with one URL and "1". Its application, fetch and check-flag assertions stay in place, so nothing it checks today is lost. The new test calls the helpers with three URLs and "3".

I considered a test for an empty table expecting "0". I don't know what the home fragment shows when there are no tabs; it could be "0" or an empty label. Asserting either would be a guess, so I am not adding it. Three tabs gives an unambiguous number that must be derived from the rows rather than from their presence.

The insert helper clears first, then runs all inserts inside a single offMain runnable. This keeps the Room work off the main thread the same way the current code does. Each tab gets its own TabModel with the given URL and an empty title, matching how the existing tab is built. I use distinct URLs for the three tabs. If the tab table probably enforces any uniqueness on the URL, identical values could collapse into fewer rows and make the test fail for the wrong reason. The varargs parameter has to be final so the anonymous Runnable can read it. The launch helper's expected text has to be final for the Callable in the same way.

Ordering matters because of the existing comment: the tab table outlives a single test. With two test methods in the class, whichever runs second would otherwise see the other's rows. Because the reset helper always clears before inserting, the one-tab case still sees exactly one row and the three-tab case exactly three, in either order. I am moving the comment about clearing next to the helper call. The comment inside the polling callable currently says the text must be exactly "1"; I am rewording it to speak of the expected text, since it now serves both cases.

Both helpers declare throws Exception. I am not sure which checked exceptions clearTabs, offMain or waitFor throw; the current test method already declares throws Exception, which suggests some of them might. The helpers follow that, which keeps the call sites unchanged.

For the one-tab case, the visible behaviour is identical to today. The table is emptied, a vimeo tab with an empty title is inserted, the activity is set up, the fragment and facebook checks run, and the poll succeeds only when count_text reads "1". For the new case, the table holds three example URLs after the reset. The same fragment and facebook checks run, and waitFor keeps idling the main looper until count_text reads "3". It fails after its roughly ten-second budget if the count stays at "1" or at any other value.

The header comment at the top of the file describes the test as inserting one tab and settling on "1". I am extending it to mention the second case and its expected "3". The class javadoc gets one added clause that the count must follow the number of saved tabs. No imports change: TabModel, DatabaseClient, Callable, Robolectric and the assertions already in use cover everything the helpers and the new method need.

@@ -2,7 +2,8 @@
  * Checks startup under Robolectric: the manifest's application is browser_MyApp with a non-null
  * static fetch and a check flag that reads back what was set. It then empties the tab table and
  * inserts one tab, and only after that launches browser_MainActivity. The activity must show
- * browser_MainFragment in main_container, and its count_text must settle on "1".
+ * browser_MainFragment in main_container, and its count_text must settle on "1". A second case
+ * empties the table, inserts three tabs and expects the same screen with count_text at "3".
  */
 package com.garralia.videodownloader.vimate;
 
@@ -27,7 +28,7 @@
 
 /**
  * The start: the application from the manifest sets up Fetch and its preferences, and the launcher
- * activity shows the home screen with the saved-tab count.
+ * activity shows the home screen with the saved-tab count, which follows the number of tabs saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class browser_StartTest {
@@ -40,17 +41,44 @@
         assertTrue(browser_MyApp.getcheck());
         // The tab table outlives a single test, so it is emptied first; otherwise tabs left by
         // earlier tests would make the count larger than the single tab inserted below.
+        resetTabs("https://vimeo.com/");
+
+        launchHomeAndAwaitCount("1");
+    }
+
+    @Test
+    public void launchCountsEverySavedTab() throws Exception {
+        // Three tabs tell a real row count apart from a label that only reflects whether any
+        // tab exists.
+        resetTabs("https://example.com/first", "https://example.com/second", "https://example.com/third");
+
+        launchHomeAndAwaitCount("3");
+    }
+
+    /**
+     * Empties the tab table and then inserts one tab per url, each with an empty title, off the
+     * main thread.
+     */
+    private static void resetTabs(final String... urls) throws Exception {
         browser_TestUtil.clearTabs(RuntimeEnvironment.getApplication());
-        final TabModel tab = new TabModel();
-        tab.setUrl("https://vimeo.com/");
-        tab.setTitle("");
         browser_TestUtil.offMain(new Runnable() {
             @Override
             public void run() {
-                DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase().tabDao().insert(tab);
+                for (String url : urls) {
+                    TabModel tab = new TabModel();
+                    tab.setUrl(url);
+                    tab.setTitle("");
+                    DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase().tabDao().insert(tab);
+                }
             }
         });
+    }
 
+    /**
+     * Launches the main activity, checks that it shows the home fragment and waits until the
+     * count text reads exactly the expected value.
+     */
+    private static void launchHomeAndAwaitCount(final String expected) throws Exception {
         // setup() runs the activity through create, start and resume, so the home fragment's view
         // exists by the next line.
         browser_MainActivity activity = Robolectric.buildActivity(browser_MainActivity.class).setup().get();
@@ -65,9 +93,9 @@
         browser_TestUtil.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The count text must be exactly "1", matching the one tab inserted after
-                // clearing.
-                return "1".equals(count.getText().toString());
+                // The count text must be exactly the expected value, matching the tabs inserted
+                // after clearing.
+                return expected.equals(count.getText().toString());
             }
         });
     }
